When the strict JSON check turns a message down, the exception often says nothing useful. Several faults, such as a trailing comma in an object, a cut-off value or a misspelled literal, give only Kotlin's generic "Failed requirement.", and no rejection says where in the message the fault lies. Every grammar rejection should say in Norwegian what is wrong and end with the zero-based character position of the first fault, so that a failed exchange can be diagnosed from the exception alone. Existing wordings should remain as the start of the text, the exception type should stay IllegalArgumentException, and exactly the same messages should be accepted.

The parser already stops at the first thing it dislikes in most places, but it is poor at telling anyone what that was. Some checks carry a Norwegian text, for instance "Duplikatnøkkel i JSON.", while others are bare require calls whose message is Kotlin's default "Failed requirement.". None of them mentions the cursor, although the parser holds exactly that information at the moment it throws.

The bare checks are not rare corners. The test that a value starts before the input ends, the test that something follows a member or an element, the literal check, the opening quote of a string, the ban on raw control characters, the length and digits of a unicode escape and the unpaired high surrogate all fail with the same generic sentence. From the message alone these cases cannot be told apart.

I want one way of rejecting: a private function that takes the wording and a position, defaults the position to the cursor, and throws IllegalArgumentException with the position as a closing sentence. It returns Nothing, so the compiler understands that control does not continue, and the null check on the number match still gives a smart cast afterwards. A small companion function returns the character at the cursor or rejects the input as cut short, which covers the three places where the code requires a character and then reads it without moving the cursor.

The alternative closest to the present style is to keep every require and build the position into each message lambda. I decide against it because the cursor has often moved by the time the lambda runs. In consume the comparison increments the cursor as part of the condition, so a mismatch would be reported one character too late, while input that has ended would be reported correctly. Mixing those two meanings would make the number untrustworthy, so the cursor should move only after the check has passed.

Catching the exception in objectFrom and attaching the cursor there looks cheaper, but it has the same flaw in a worse form. A duplicate key is discovered after the whole key has been read, so the cursor is already past its closing quote. The useful position is the opening quote, and only the object branch knows it. I therefore remember where the key starts before reading it and pass that explicitly.

Take {"v":1,"v":2}. Today it fails with "Duplikatnøkkel i JSON." and nothing more. With the position it becomes "Duplikatnøkkel i JSON. Posisjon 7.", where 7 is the quote that opens the second key. The original sentence is still there unchanged at the front, so a reader who knows it, or code that looks for its beginning, still recognises it.

Take {"a":1,} as the generic case. After the comma the loop asks for a string, finds the closing brace, and today the result is "Failed requirement.". Under the new behaviour it is "Forventet JSON-streng. Posisjon 7.", pointing at the brace. A fraction such as {"a":1.5} keeps "Ugyldig JSON." and gains position 6, the decimal point, because the number match stops after the 1 and the following comma check fails there.

Strings need the most work. The present code first decodes the whole string into a builder and then walks the decoded value a second time to check surrogate pairs. In that second walk the index counts decoded characters, not source characters, and one unicode escape takes six source characters for one decoded one. An index from that loop cannot be reported as a position in the message.

So I move the pairing check into the reading loop. Each round remembers where its source character or escape begins, and a high surrogate leaves that position pending until the next decoded character arrives. A low surrogate with nothing pending is rejected at its own start; any decoded character other than a low surrogate after a pending high one, or the closing quote, is rejected at the start of the high one. The rule for what counts as well formed is the same as before, including pairs where one half is raw and the other escaped.

This has one visible consequence for strings with two faults. Given {"t":"\ud800a\x"}, the present code reaches the bad escape while decoding and says "Ugyldig JSON-escape.", since pairing is only looked at once the closing quote is found. The new loop rejects at the letter a and says "Ugyldig Unicode. Posisjon 6.". That is the earlier fault in the text, which is what the header comment already promises, and the message is refused either way.

Decoding an escape becomes its own function returning a single character, so the pairing logic sees raw and escaped characters alike. A unicode escape with too few characters left and one with wrong digits now share the "Ugyldig JSON-escape." wording and point at the backslash. I take up to four characters and test both length and digits, rather than calling short input cut off, because something like {"a":"\u1"} has a proper ending and simply a bad escape. The digit check by hand must stay, since the radix conversion would also accept a sign.

The position counts UTF-16 units in the decoded text from zero, because that is what the cursor indexes. It is not a byte offset: a character outside the basic plane moves it by two, and æ moves it by one even though it takes two bytes in UTF-8. I state this in the header comment so that nobody searches a byte dump with the wrong number. For input rejected as cut short the position equals the length of the text. Bytes refused by the UTF-8 decoding step before the parser starts are outside this change and get no position.

For callers the contract holds. DropWire and WirePacket hand over bytes and use the returned object, and that object is still built by org.json from the same text after validation. The exception type is unchanged, so an assertThrows on IllegalArgumentException keeps its meaning. Anything that compares a complete message text would notice the extra sentence; I expect there is probably no such code, but that has to be checked before this goes in.

Tests should pin the full message for one input per kind of fault: duplicate key, trailing comma in an object and in an array, misspelled literal, raw control character, bad and short escapes, lone high and lone low surrogate, a seventeenth level, trailing content, and input cut off inside a value and inside a string. The surrogate cases should have an escape earlier in the string, since that is where a decoded index and a source position differ. Alongside these, valid input with a raw pair, an escaped pair and sixteen levels should still be accepted.

@@ -3,8 +3,9 @@
  * JSONObject. Parser walks the text with one shared cursor, recursing through value for nested
  * objects and arrays. It throws IllegalArgumentException at the first problem: a non-object top
  * level, a duplicate key, nesting deeper than 16, a non-integer number, a bad escape, an unpaired
- * surrogate or trailing content. The same text is parsed by org.json only after validation
- * returns.
+ * surrogate or trailing content. Each message names the fault and ends with its zero-based
+ * position in the decoded text, counted in UTF-16 units. The same text is parsed by org.json only
+ * after validation returns.
  */
 package app.ralritix.drop
 
@@ -29,11 +30,21 @@
             whitespace()
             // The top level must be an object; an array or scalar is rejected even though value
             // would accept one.
-            require(at < source.length && source[at] == '{') { "Forventet JSON-objekt." }
+            if (at == source.length || source[at] != '{') fail("Forventet JSON-objekt.")
             value(1)
             whitespace()
             // Rejects anything after the top-level object, such as "{}{}" or "{} x".
-            require(at == source.length) { "Ekstra innhold i meldingen." }
+            if (at != source.length) fail("Ekstra innhold i meldingen.")
+        }
+
+        /** Rejects the text; position is where the fault starts, by default the cursor. */
+        private fun fail(message: String, position: Int = at): Nothing =
+            throw IllegalArgumentException("$message Posisjon $position.")
+
+        /** Returns the character at the cursor without consuming it; the text must not end here. */
+        private fun current(): Char {
+            if (at == source.length) fail("Avbrutt JSON.")
+            return source[at]
         }
 
         private fun whitespace() {
@@ -42,18 +53,18 @@
 
         private fun consume(expected: Char) {
             whitespace()
-            // The cursor advances only when a character exists, and a mismatch throws.
-            require(at < source.length && source[at++] == expected) { "Ugyldig JSON." }
+            // The cursor advances only on a match, so a mismatch is reported where it stands.
+            if (at == source.length || source[at] != expected) fail("Ugyldig JSON.")
+            at++
         }
 
         private fun value(depth: Int) {
             whitespace()
-            require(at < source.length)
-            when (source[at]) {
+            when (current()) {
                 '{' -> {
                     // The top-level object is depth 1, so 16 nested containers pass and a 17th
                     // opening brace or bracket throws; scalars are not depth-checked.
-                    require(depth <= 16) { "Meldingen har for mange nivåer." }
+                    if (depth > 16) fail("Meldingen har for mange nivåer.")
                     at++
                     val keys = mutableSetOf<String>()
                     whitespace()
@@ -63,12 +74,13 @@
                     }
                     while (true) {
                         whitespace()
-                        require(keys.add(string())) { "Duplikatnøkkel i JSON." }
+                        // string moves the cursor past the key, so its start is kept for the error.
+                        val keyStart = at
+                        if (!keys.add(string())) fail("Duplikatnøkkel i JSON.", keyStart)
                         consume(':')
                         value(depth + 1)
                         whitespace()
-                        require(at < source.length)
-                        if (source[at] == '}') {
+                        if (current() == '}') {
                             at++
                             break
                         }
@@ -79,7 +91,7 @@
                 }
 
                 '[' -> {
-                    require(depth <= 16) { "Meldingen har for mange nivåer." }
+                    if (depth > 16) fail("Meldingen har for mange nivåer.")
                     at++
                     whitespace()
                     if (at < source.length && source[at] == ']') {
@@ -91,8 +103,7 @@
                         // there.
                         value(depth + 1)
                         whitespace()
-                        require(at < source.length)
-                        if (source[at] == ']') {
+                        if (current() == ']') {
                             at++
                             break
                         }
@@ -109,7 +120,7 @@
                     // "012" only "0" matches, leaving '1' where a comma or closer is expected;
                     // "1.5" fails the same way at '.'.
                     val result = NUMBER.find(source, at)
-                    require(result != null && result.range.first == at) { "Ugyldig JSON-verdi." }
+                    if (result == null || result.range.first != at) fail("Ugyldig JSON-verdi.")
                     at = result.range.last + 1
                 }
             }
@@ -118,59 +129,63 @@
         private fun literal(value: String) {
             // Only the prefix is checked; "trueX" leaves 'X' for the caller's next check to
             // reject.
-            require(source.startsWith(value, at))
+            if (!source.startsWith(value, at)) fail("Ugyldig JSON-verdi.")
             at += value.length
         }
 
         private fun string(): String {
-            require(at < source.length && source[at++] == '"')
+            if (at == source.length || source[at] != '"') fail("Forventet JSON-streng.")
+            at++
             val out = StringBuilder()
+            // Position of a high surrogate still waiting for its low half, or -1 when there is none.
+            var pendingHigh = -1
             while (at < source.length) {
+                val start = at
                 val c = source[at++]
                 if (c == '"') {
-                    val value = out.toString()
-                    var index = 0
-                    while (index < value.length) {
-                        if (value[index].isHighSurrogate()) {
-                            require(
-                                index + 1 < value.length &&
-                                    value[index + 1].isLowSurrogate(),
-                            )
-                            index += 2
-                            continue
-                        }
-                        if (value[index].isLowSurrogate()) throw IllegalArgumentException("Ugyldig Unicode.")
-                        index++
-                    }
-                    return value
+                    if (pendingHigh >= 0) fail("Ugyldig Unicode.", pendingHigh)
+                    return out.toString()
                 }
                 // Raw control characters must be escaped inside strings.
-                require(c >= ' ')
-                if (c == '\\') {
-                    require(at < source.length)
-                    when (val escaped = source[at++]) {
-                        '"', '\\', '/' -> out.append(escaped)
-                        'b' -> out.append('\b')
-                        'f' -> out.append('\u000c')
-                        'n' -> out.append('\n')
-                        'r' -> out.append('\r')
-                        't' -> out.append('\t')
-                        'u' -> {
-                            require(at + 4 <= source.length)
-                            val hex = source.substring(at, at + 4)
-                            // Checked by hand because toIntOrNull(16) would also accept a sign, as
-                            // in "+1ab" or "-001"; four hex digits always fit a Char.
-                            require(hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' })
-                            out.append(requireNotNull(hex.toIntOrNull(16)).toChar())
-                            at += 4
-                        }
-
-                        else -> throw IllegalArgumentException("Ugyldig JSON-escape.")
-                    }
-                } else out.append(c)
+                if (c < ' ') fail("Kontrolltegn i JSON-streng.", start)
+                val decoded = if (c == '\\') escape(start) else c
+                // Pairs are checked after decoding, since either half may be raw or escaped.
+                if (decoded.isLowSurrogate()) {
+                    if (pendingHigh < 0) fail("Ugyldig Unicode.", start)
+                    pendingHigh = -1
+                } else {
+                    if (pendingHigh >= 0) fail("Ugyldig Unicode.", pendingHigh)
+                    if (decoded.isHighSurrogate()) pendingHigh = start
+                }
+                out.append(decoded)
             }
             // Reached when the input ends before the closing quote.
-            throw IllegalArgumentException("Avbrutt JSON-streng.")
+            fail("Avbrutt JSON-streng.")
+        }
+
+        /** Decodes the escape whose backslash is at start; the cursor is already past it. */
+        private fun escape(start: Int): Char {
+            if (at == source.length) fail("Avbrutt JSON-streng.")
+            return when (val escaped = source[at++]) {
+                '"', '\\', '/' -> escaped
+                'b' -> '\b'
+                'f' -> '\u000c'
+                'n' -> '\n'
+                'r' -> '\r'
+                't' -> '\t'
+                'u' -> {
+                    val hex = source.substring(at, minOf(at + 4, source.length))
+                    // Checked by hand because toInt(16) would also accept a sign, as in "+1ab" or
+                    // "-001"; four hex digits always fit a Char.
+                    if (hex.length != 4 || !hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                        fail("Ugyldig JSON-escape.", start)
+                    }
+                    at += 4
+                    hex.toInt(16).toChar()
+                }
+
+                else -> fail("Ugyldig JSON-escape.", start)
+            }
         }
 
         companion object {
